The Crimcraft trapdoor is built from the wood material, sounds like wood and is harvested with an axe, yet nothing gives it any fire behaviour. A lit block next to it never ignites it and flames never travel across it, so it acts like stone in a burning wooden build. We want the trapdoor to catch fire and carry flames the way other wooden building blocks do. This keeps it consistent with the rest of a wooden structure and with what players expect from the material. Its drops, rendering and open/close behaviour should stay as they are.

The inner CustomBlock extends TrapDoorBlock and passes Material.field_151575_d, SoundType.field_185848_a and harvestTool(ToolType.AXE) to its properties. Everything about it signals a wooden block. It overrides only the render layer and the drop list. How readily a block burns comes from the Forge hooks on the block, getFlammability and getFireSpreadSpeed. The defaults probably look the block up in the fire block's own table, and a modded block that was never added to that table gets 0. So the trapdoor is probably fireproof today. That is the gap.

Two ways to fix it suggest themselves. I could register the block with the fire block's flammability table during some setup event. Or I could override the two Forge hooks on CustomBlock. Registering means reaching into vanilla internals from the element class and picking a setup phase, and neither of those is used anywhere in this class. The overrides live with the block and need only the parameter types of the hook signatures. They also keep everything about this block in one nested class, which fits how the element is organised. I am taking the overrides.

For the numbers I am adding two constants on CustomBlock: a flammability of 20 and a fire spread speed of 5. Flammability is how likely the block is to be consumed once fire is next to it. Spread speed is how eagerly fire starts on it from neighbours. These are moderate values in the range wooden building blocks use. Fire burns the trapdoor at a comparable pace to the planks around it, not faster and not slower. Named constants make the values easy to tune later without hunting through the method bodies.

Both overrides return their constant for every state, position and face. A trapdoor's hitbox changes between open and closed, but its material does not. Fire checks each face of the neighbouring block, so returning the same value for every Direction is correct here. I do not override isFlammable. Forge's default probably derives it from getFlammability being greater than zero, so once getFlammability returns 20 the block counts as flammable without a separate override.

Here is an example. A fire block sits directly beside a placed Crimcraft trapdoor. Under the present lines the trapdoor answers getFlammability with whatever the fire table holds for it, probably 0. The fire can never consume it, and the trapdoor never becomes a source that spreads fire onward. Under the new lines the same call returns 20 and getFireSpreadSpeed returns 5. The fire tick can then burn the trapdoor away and carry flames past it to the next block. A second example is a trapdoor with no fire anywhere near it. It behaves exactly as before, because the hooks are only consulted by fire logic.

There is one edge case I want to be honest about. When the trapdoor is waterlogged it still reports itself flammable under this change. Fire placement usually needs an air block beside it, and water in the trapdoor's own space probably keeps flames from sitting inside it. Neighbouring fire could still target it, though. Treating waterlogged trapdoors as non-flammable would mean reading the state's waterlogged property. I would rather keep this change to a plain fire profile and revisit that separately if it turns out to matter in play.

Other places need updating too. The overrides take IBlockReader, BlockPos and Direction parameters, so those three imports go in next to the existing net.minecraft imports. The header comment lists what the block does: open/close behaviour, axe harvesting, the cutout layer and the drop fallback. It should also say that the block now burns and spreads fire like other wooden blocks, or it becomes incomplete. The drop override, the render layer, the registry name and the item registration stay as they are.

A test should place the trapdoor and query getFlammability and getFireSpreadSpeed for each Direction. It should expect 20 and 5 every time, and isFlammable should report true. A game test should put fire beside the block and check that, given enough ticks, the trapdoor is replaced by air or fire. Another check should confirm that breaking it normally still yields the same drop as before, so the fire change does not disturb the drop fallback.

@@ -2,7 +2,8 @@
  * Registers a trapdoor block and its block item through the mod's element lists. The block gets
  * its open and close behaviour from TrapDoorBlock and is set up for axe harvesting at level zero.
  * On the client it draws in the cutout render layer. It drops one of itself whenever the inherited
- * drop list comes back empty.
+ * drop list comes back empty. Like other wooden blocks it can be burned away by fire and lets
+ * flames spread across it.
  */
 package net.mcreator.forgedlands.block;
 
@@ -20,6 +21,9 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -45,6 +49,16 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends TrapDoorBlock {
+		/**
+		 * How likely the trapdoor is to be consumed by adjacent fire. A moderate value so it burns
+		 * at a pace comparable to other wooden building blocks.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How eagerly fire catches on the trapdoor from neighbouring flames.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 15f).func_200951_a(0)
 					.harvestLevel(0).harvestTool(ToolType.AXE));
@@ -61,6 +75,22 @@
 			return BlockRenderLayer.CUTOUT;
 		}
 
+		/**
+		 * The trapdoor is made of wood, so fire can consume it from any side, open or closed.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets flames travel across the trapdoor the same way from every side.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
